When the place-opened analytics callback gets something it cannot use, the failure says nothing useful. A missing business or source surfaces only in the parameter stage, after some values have already been written, and the exception does not name the place. A missing or wrong callback argument is just as anonymous. We want either stage to fail before it touches the chain, including the stage that registers the event, with a message giving the stage, place, screen and cause. Exception types should stay as they are, and valid input must behave as before.

The callback has two stages selected by branch. Branch 0 registers the opened event and hands over a copy of itself with branch 1, and that copy writes the place and source parameters into the chain. Both share the same captured values, so a bad value captured at the start is carried silently from the first stage into the second.

Two of those values have to be present. The comment in the parameter stage says it outright: business and analyticsParams are dereferenced, so they must be non-null. Nothing enforces that up front, though. The place slug goes into the chain first, and only then does getBusiness() run on business. The reads from analyticsParams come later still, after the business type, brand slug and place name. The failure is therefore both late and partial.

Take a callback with placeSlug "pizza-17", fromScreen "catalog" and a null placeBusiness. Today, invoked with branch 1 and a valid chain, it writes place_slug and then throws a NullPointerException that carries no information about the place. With a null source instead, four values are in the chain before the same kind of exception appears. With the check in place, both cases throw before any value is written, and the first one reads "Cannot write the opened event parameters for place pizza-17 from screen catalog: business is null".

The first stage matters more, because it is nearer to the mistake. With branch 0 the missing value is only copied forward, so the event is registered and the trouble shows up whenever the chain runs the nested callback, which may be far from the code that built it. I want the check to run there too, giving "Cannot track the opened event for place pizza-17 from screen catalog: business is null" and no registered event. This is a visible difference: if a chain never runs the nested callback, a null business passes unnoticed today and will throw from now on. The value is already documented as required, so I accept that, but it is worth checking that no call site leans on it.

The argument of invoke has a similar gap. It is cast directly to AnalyticsChain, so a wrong object gives a ClassCastException that knows the types but not which place or stage was involved, and a null passes the cast and fails at the first call on the chain. I keep both exception types and add the context. A String passed to the branch 0 callback above will end its message with "expected an AnalyticsChain but got java.lang.String".

I considered rejecting null values in the constructor, which would be earlier still. That would make an instance that is built and never invoked start throwing, and it would move the exception out of invoke, where any handling around the callback probably sits. Checking at the top of invoke, ahead of the switch, covers both stages in one place, including an instance constructed directly with branch 1. I also decided against substituting a default or skipping the missing fields, since that would send an incomplete event and hide the mistake.

I leave the other captured values alone. The brand slug, place name, screen and multi-order flag are passed to the chain as they are, and nothing here says that a null among them is wrong. A null place slug or screen simply appears as "null" in the message. Branch handling stays too: any non-zero branch still fills in parameters, and the message wording follows the same split. If business and source are both missing, one message should name both, so nobody fixes one only to meet the other.

The comments need to follow. The constructor Javadoc says every other value is only read by a non-zero branch, which stops being true once branch 0 checks two of them and uses the slug and screen in its messages. The note in the parameter stage should say that the two values were already checked, and the class comment should state that a failing stage leaves the chain untouched.

Tests should use a recording chain. For a null business, a null source and both, in each branch, they should expect a NullPointerException with the right stage and cause, and an empty recording. A null argument and a String argument should give NullPointerException and ClassCastException respectively, each naming the place. A fully populated callback should still register the event with branch 0 and write its parameters with branch 1, in the present order.

@@ -2,7 +2,8 @@
  * Analytics callback whose behaviour is chosen by branch: branch 0 asks the analytics chain to
  * track an opened event and supplies a copy of itself with branch 1, and that copy, when invoked,
  * writes the place and source parameters into the chain. Both stages share the same captured
- * place, source, screen and multi-order values.
+ * place, source, screen and multi-order values. A missing business or source, or an argument that
+ * is not an analytics chain, makes either stage fail before it touches the chain.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public final Boolean isMultiorder;
 
     /**
-     * branch comes last among the parameters; every other value is only read by a non-zero branch,
-     * and branch 0 merely copies them forward.
+     * branch comes last among the parameters. placeBusiness and source must be non-null, which
+     * invoke checks in every branch; the captured values are written to the chain only by a
+     * non-zero branch, and branch 0 copies them forward. placeSlug and fromScreen also appear in
+     * the failure messages of both stages.
      */
     public PlaceAnalyticsLambda(String placeSlug, PlaceBusiness placeBusiness, String brandSlug, String placeName, PlaceOpenedSource source, String fromScreen, Boolean isMultiorder, int branch) {
         this.branch = branch;
@@ -38,7 +41,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.branch;
-        AnalyticsChain analyticsChain = (AnalyticsChain) obj;
+        AnalyticsChain analyticsChain = requireChain(obj);
+        // Checked for both stages, so that no event is registered without its parameters.
+        requireCapturedValues();
         // Branch 0 registers the "opened" event, any other branch fills in its parameters.
         switch (i) {
             case 0:
@@ -48,8 +53,9 @@
                 return UnitValue.instance;
             default:
                 analyticsChain.putValue(this.placeSlug, "place_slug");
-                // business and analyticsParams are dereferenced, so they must be non-null; in each
-                // putValue call the value comes first and the key second.
+                // business and analyticsParams were checked before the switch, so dereferencing them
+                // cannot stop this stage halfway; in each putValue call the value comes first and
+                // the key second.
                 analyticsChain.putValue(this.business.getBusiness(), "business_type");
                 analyticsChain.putValue(this.brandSlug, "brand_slug");
                 analyticsChain.putValue(this.placeName, "place_name");
@@ -74,4 +80,33 @@
                 return UnitValue.instance;
         }
     }
+
+    /** Returns the argument as a chain, or fails with the exception type a cast or call would give. */
+    private AnalyticsChain requireChain(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(failureMessage("the analytics chain is null"));
+        }
+        if (!(obj instanceof AnalyticsChain)) {
+            throw new ClassCastException(failureMessage("expected an AnalyticsChain but got " + obj.getClass().getName()));
+        }
+        return (AnalyticsChain) obj;
+    }
+
+    /** Fails when a value that the parameter stage dereferences is missing, naming all that are. */
+    private void requireCapturedValues() {
+        if (this.business == null && this.analyticsParams == null) {
+            throw new NullPointerException(failureMessage("business and source are null"));
+        }
+        if (this.business == null) {
+            throw new NullPointerException(failureMessage("business is null"));
+        }
+        if (this.analyticsParams == null) {
+            throw new NullPointerException(failureMessage("source is null"));
+        }
+    }
+
+    private String failureMessage(String cause) {
+        String stage = this.branch == 0 ? "track the opened event" : "write the opened event parameters";
+        return "Cannot " + stage + " for place " + this.placeSlug + " from screen " + this.fromScreen + ": " + cause;
+    }
 }
